Every time the file browser's view is built, it jumps back to the top of external storage. This happens even though the activity-scoped view model still remembers the folder the user was in. Examples are coming back to the browser from the back stack, or the view being rebuilt after a configuration change. The user then has to dig back down through the folders. Any paths they had picked may also belong to a folder that is no longer on screen.

The browser should reopen the folder the user was last in, with that folder's title. If that folder no longer exists, for instance because its contents were just moved into the vault, it should fall back to the storage root.

At the end of `initData` the fragment unconditionally calls `viewModel.currentPath.setValue(AppConfig.externalStorageRoot)`. The view model comes from `new ViewModelProvider(getActivity())`, so it is activity-scoped. It outlives the fragment's view, and the comment in `initViews` says exactly that. Its `currentPath` therefore still holds the folder the user last opened whenever `initViews` and `initData` run again for a new view. The fragment overwrites that value with the root, so the one piece of state the activity scope is meant to preserve gets thrown away.

This has a second effect. When the fragment instance survives and only its view is rebuilt, as on the back stack, the `selectedPaths` field survives too. It is probably handed back into the new `AllFileAdapter`. Those paths point into the folder the user was browsing, while the list now shows the root. The toolbar count and the select-all icon then describe entries that are not on screen. Resuming in the same folder keeps the selection and the listing in step.

The fix is to read `viewModel.currentPath.getValue()` before setting it. If a usable folder is there, set that same value again; otherwise use the root. Setting the same value again is deliberate. The observers registered in `initViews` fire once the view lifecycle is active, `AllFileSearchObserver` calls `loadFiles` with it, and the new view gets a fresh listing of the resumed folder. Skipping the `setValue` would not leave the new adapter empty, since the new observers still receive the value the LiveData already holds once the view lifecycle is active.

A remembered path is not always usable. Nothing may have been browsed yet, in which case the LiveData most likely holds null or an empty string. Or the folder may have gone away while the user was elsewhere. This screen exists to move files out of storage, so that is a realistic case. I check `new File(path).isDirectory()` from `java.io` and fall back to `AppConfig.externalStorageRoot` otherwise. It is a single stat on the main thread, which is acceptable here. Falling back to the root also matches today's behaviour for a first visit. I keep the check in a small `resumablePath` helper, so `initData` reads as a single decision.

The title must follow the resumed folder. `initViews` already calls `showTitleWithProgress` with `R.string.all_file`, and that stays right when we start at the root. So I only call `showTitle` when the start path differs from `AppConfig.externalStorageRoot`. The folder tap and the parent step in `consumesBack` both title a folder by its name, except that a folder named "0" gets `R.string.internal_storage`. The resumed folder has to follow the same rule. That makes three copies of the ternary, so I pull it into a `folderTitle(String name)` helper and use it in all three places. The comment on the folder tap and the "same rule" remark in `consumesBack` remain accurate.

When resuming, only a path is available, not a `FileItem`, so the name comes from the path itself. `nameOfPath` takes the text after the last `File.separatorChar`. It first drops one trailing separator, so "/storage/emulated/0/" gives "0" rather than an empty string. A path with no separator at all is returned whole. That "0" then goes through `folderTitle`, exactly as a tapped folder named "0" would.

Take a user who has opened `/storage/emulated/0/Download` and whose view is then rebuilt. Today `initData` sets `currentPath` to the root and the title stays at the `all_file` string. The list shows the root, and any selected files from Download are counted against the root's entries. With the new lines, `resumablePath` receives the Download path and finds a directory. `currentPath` is set to that same path, the observer reloads it, and the title becomes "Download". If Download had been deleted meanwhile, `isDirectory` returns false. The start path is then the root, the title branch is skipped, and the behaviour is identical to today.

On a first visit, `currentPath.getValue()` is probably null. `resumablePath` returns the root, so the start path equals the root and no extra title call happens. The fragment behaves exactly as it does now. `onOptionsItemSelected` keeps reloading `viewModel.currentPath.getValue()`, which is now the resumed folder, as it should be. Back navigation in `consumesBack` still relies on the parent entry at the top of the loaded list, so stepping up from a resumed folder works the same way as after a tap. The selection state also stays as it is. The shared `isLoading` flag is not touched, so if selection mode was on, it stays on, and folder taps remain blocked until the selection empties.

I did consider always starting at the root and clearing `selectedPaths` to remove the mismatch. That trades one annoyance for another, though, and it discards a selection the user made on purpose. Persisting the last folder in `AppPrefs` across launches would go further than the task asks. It would also change what a fresh start of the screen shows. Resuming only from the live view model keeps the scope to "the same browsing session".

A test should open the browser, tap into a folder, rebuild the fragment's view, and check two things. The first row should belong to that folder rather than the root, and the title should be the folder's name. A second case should delete the folder before the rebuild and expect root rows and the `all_file` title. A third could resume inside a folder named "0" and expect the `internal_storage` title.

@@ -37,6 +37,7 @@
 import com.seldemex.calculator_lock.dialog.DialogProgress;
 import com.seldemex.calculator_lock.ui.vault.adapter.AllFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +80,7 @@
                     viewModel.currentPath.setValue(item.path);
                     // A folder named "0" is titled with the internal_storage string, and any other
                     // folder is titled with its own name.
-                    showTitle("0".equals(item.name) ? getString(R.string.internal_storage) : item.name);
+                    showTitle(folderTitle(item.name));
                 } else if (!item.isParent) {
                     // Toggle the item's path in the selection
                     boolean isDupSelect = false;
@@ -119,9 +120,16 @@
             }
         });
         rcvFile.setAdapter(adapter);
-        // Browsing starts at the external storage root, and the observers registered in initViews
-        // receive this value once the view lifecycle is active.
-        viewModel.currentPath.setValue(AppConfig.externalStorageRoot);
+        // Browsing resumes at the folder the shared view model already holds, for example after the
+        // view is rebuilt or the fragment comes back from the back stack, and starts at the external
+        // storage root otherwise. The observers registered in initViews receive this value once the
+        // view lifecycle is active, so the resumed folder is listed again.
+        String startPath = resumablePath(viewModel.currentPath.getValue());
+        viewModel.currentPath.setValue(startPath);
+        // The root keeps the all_file title set in initViews; any other folder is titled by name.
+        if (!AppConfig.externalStorageRoot.equals(startPath)) {
+            showTitle(folderTitle(nameOfPath(startPath)));
+        }
     }
 
     /**
@@ -149,7 +157,7 @@
             // same "0" rule as a folder tap.
             if (firstItem.isParent) {
                 viewModel.currentPath.setValue(firstItem.path);
-                showTitle("0".equals(firstItem.name) ? getString(R.string.internal_storage) : firstItem.name);
+                showTitle(folderTitle(firstItem.name));
                 return false;
             }
         }
@@ -225,4 +233,35 @@
     public final void updateSelectIcon(boolean isSelectAll) {
         selectMenuItem.setIcon(getResources().getDrawable(isSelectAll ? R.drawable.ic_dark_menu_radio_checked : R.drawable.ic_dark_menu_radio_uncheck));
     }
+
+    /**
+     * Returns the toolbar title for a folder name: a folder named "0" is titled with the
+     * internal_storage string, and any other folder with its own name.
+     */
+    private String folderTitle(String name) {
+        return "0".equals(name) ? getString(R.string.internal_storage) : name;
+    }
+
+    /**
+     * Returns the path browsing should resume at: the given path while it still names an existing
+     * folder, and the external storage root otherwise, for example when nothing has been browsed
+     * yet or the folder was moved or deleted in the meantime.
+     */
+    private String resumablePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return AppConfig.externalStorageRoot;
+        }
+        return new File(path).isDirectory() ? path : AppConfig.externalStorageRoot;
+    }
+
+    /**
+     * Returns the last segment of a path, ignoring one trailing separator, so "/storage/emulated/0/"
+     * gives "0".
+     */
+    private String nameOfPath(String path) {
+        String trimmed = path.length() > 1 && path.endsWith(File.separator)
+                ? path.substring(0, path.length() - 1) : path;
+        int index = trimmed.lastIndexOf(File.separatorChar);
+        return index < 0 ? trimmed : trimmed.substring(index + 1);
+    }
 }
